The cache flusher thread that listens for multicast flush messages cannot be stopped cleanly. It only checks for interruption between messages, and while it waits for the next datagram nothing wakes it. In a quiet group it keeps the socket and its group membership until the process exits. This gets in the way of undeploying, reloading configuration, or shutting the cache manager down in tests. Owners of the flusher need a supported way to stop it at any time, even while it is waiting or before it has opened its socket. An orderly stop should not be logged as a receive error.

Today run() resolves the configured cache address, opens a MulticastSocket on the configured port and joins the group. Then it loops on while(!interrupted()). Each pass allocates a buffer, blocks in socket.receive(packet), and dispatches the text to the CacheFlushable. When the loop ends, the trailing block leaves the group and closes the socket. The socket lives only in a local variable of run(), so nothing outside the thread can reach it.

The only stop signal the loop honours is the thread's interrupt flag, and it checks that flag only at the top of each pass. A blocking receive on a MulticastSocket does not react to Thread.interrupt(). If the owner interrupts the flusher while it waits, which is where it spends nearly all its time, nothing happens until some other node sends a datagram. Only then does the loop come back round, see the flag and exit. In a group where flushes are rare, that can be never. The thread keeps its port and its group membership, and the cleanup code at the bottom of run() almost never runs.

What the owner needs is one call that ends the loop promptly from any thread. The standard way to unblock a thread stuck in a classic socket receive is to close the socket from outside. The pending receive then fails at once with a SocketException, which is an IOException and so lands in the existing catch. So I keep a reference to the open socket in a field, activeSocket, and add a public shutdown() that sets a volatile stopped flag, takes the socket out of the field, closes it, and also interrupts the thread for good measure.

I thought about a socket timeout instead, with the loop checking interrupted() each time the receive times out. That adds latency of up to the timeout. It also turns a steady stream of timeout exceptions into normal control flow, and that would need its own handling in the catch block. Closing the socket is immediate and needs no new configuration value. Configuration has no timeout setting I could rely on, and I do not want to invent one.

The existing catch logs every IOException at error level and continues. After an orderly shutdown the failed receive is expected, so I check stopped first and break out of the loop without logging. Any other IOException behaves exactly as before: it is logged and the loop continues. I also add !stopped to the while condition. A shutdown that lands just after a packet arrives then ends the loop at the next check instead of waiting for another receive.

There is a race between shutdown() and the start of run(). The owner might call shutdown() before the thread has created its socket, or while it is still joining the group. To cover that, the assignment to activeSocket and the read in shutdown() both happen under synchronized(this), together with the stopped flag. If run() finds stopped already set when it goes to publish the socket, it closes the socket itself and returns without entering the loop. If shutdown() comes first, it finds no socket and only sets the flag and interrupts the thread. Either way the socket ends up closed exactly once by someone. If shutdown() is called before start(), run() returns right after opening the socket. Interrupting an unstarted thread is harmless.

The cleanup block at the end of run() stays as it is. After shutdown() the socket is already closed, so leaveGroup throws an IOException, and the existing empty catch swallows it. The following socket.close() on an already closed socket is a no-op. Closing a multicast socket drops its memberships anyway, so nothing leaks. When the loop ends through a plain interrupt that coincides with a received packet, the old path still leaves the group before closing.

Two examples show the difference. Say the owner stops the flusher while no flush traffic is flowing. With the present lines, interrupt() sets the flag, the thread stays inside socket.receive, and it remains there until a datagram arrives. With the new lines, shutdown() closes activeSocket, receive throws, the catch sees stopped and breaks, and run() finishes within moments. Now say a flushAllUsers message arrives while nobody is stopping anything. Both versions read it into the 100-byte buffer, see that the request equals FlushMessage.flushAllUsers.toString(), and call flushable.flushUsers(). Message handling is untouched.

The constructor signature stays the same, so the cache manager's new CacheFlusher(this) still compiles and behaves as before. The manager can call shutdown() when it is torn down, but that change belongs in its own file. I also update the class comment to mention that the flusher can be stopped, so it does not describe a thread that only ever starts.

A test should start a flusher on a free port, call shutdown() without sending any message, and assert that the thread terminates within a short join. A second test should call shutdown() before start() and check that run() returns and releases the port, so a new MulticastSocket can bind to it. A third should confirm that a flush message received before shutdown() is still dispatched to a recording CacheFlushable, and that no error is logged for the orderly stop.

@@ -12,10 +12,13 @@
 /**
  * This class is the module that receives the flush messages from other modules.
  * This class is started from the CacheManager when a multicast address is configured.
+ * It can be stopped at any time with shutdown(), which also ends a pending receive.
  *
  */
 public class CacheFlusher extends Thread {
 	CacheFlushable flushable;
+	private volatile boolean stopped = false;
+	private MulticastSocket activeSocket;
 	private Logger logger = Logger.getLogger(strings[0]);
 	private static String strings[] = {
 	  	charsToString(stringToChars("")),
@@ -61,7 +64,15 @@
 			throw new RuntimeException(e);
 		}
 
-		while(!interrupted()) {
+		synchronized(this) {
+			if(stopped) {
+				socket.close();
+				return;
+			}
+			activeSocket = socket;
+		}
+
+		while(!interrupted() && !stopped) {
 			String request;
 			byte[] buffer = new byte[100];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -72,6 +83,9 @@
 				socket.receive(packet);
 				logger.debug(strings[4]);
 			} catch(IOException e) {
+				if(stopped) {
+					break;
+				}
 				logger.error(e);
 				continue;
 			}
@@ -100,6 +114,28 @@
 			} catch(IOException e) {}
 			socket.close();
 		}
+	}
+
+
+
+
+	/**
+	 * Stops the thread loop. The socket is closed so that a pending receive
+	 * returns immediately. This method may be called from any thread, also
+	 * before the socket has been opened.
+	 *
+	 */
+	public void shutdown() {
+		MulticastSocket s;
+		synchronized(this) {
+			stopped = true;
+			s = activeSocket;
+			activeSocket = null;
+		}
+		if(s != null) {
+			s.close();
+		}
+		interrupt();
 	}
 
 
